The resource module activator repeats itself in ways that make it easy to break. The plugin reload listener and start() each list the same three-step sequence of loading plugin factories, installing profiles and applying repositories. The local repository's name and type, and the extension key used for repository factory providers, are string literals scattered across several methods. provideService also fetches the main repository name from the config once itself and again inside the current-repository check. The activator should have a single home for each of these facts. Startup, plugin reloads, logging and repository handling must behave exactly as they do today.

The activator starts the resource module in a fixed order: it registers the plugin listener, builds the context provider, adds the built-in factories, loads the plugin factories, installs the profiles, applies the main, fellow and option repositories, and then runs doExtra. The plugin listener registered in doReady repeats part of this. Its on() method calls loadPluginFactories, installRepos and provideService in the same order that start() uses after loadDefaultFactories. So the sequence that makes up a reload is written out twice, once in start() and once in the anonymous PluginEventListener. If a maintainer adds a step to one, for example reapplying some repository, nothing forces the other to follow, and startup and plugin reloads would quietly drift apart.

I want one private method that owns that three-step sequence. start() calls it between loadDefaultFactories and doExtra, and the listener's on() calls it too. The order stays exactly as it is: plugin factories, then installation, then applying. start() keeps buildContext and loadDefaultFactories before it and doExtra after it. The comment inside on() says "these three steps" are repeated. I reword it to say the reload steps are repeated, because the three calls now sit behind one name. Its other half, that the default factories and the context are set up only once in start(), is still true.

The second kind of repetition is string literals. "LOCAL_ENV" appears as a repository name in five places. installRepos uses it for the contains check and for the profile it creates. The fallback apply in provideService's finally block uses it. doExtra uses it both for the name comparison and for the reinstall. "FileSystem" appears twice as the type passed to ProfileFactory.create. These occurrences have to agree with each other. The installed name must be the one that provideService later falls back to and the one that doExtra recognises as the local environment. A single typo in one of them would make doExtra stop noticing a wrong work root, or make the fallback apply a repository that was never installed. Nothing would fail at compile time.

"ResourceRepositoryFactoryProvider" is the same kind of problem. The PluginFilter in doReady uses it to decide which plugins trigger a reload. loadPluginFactories uses it as the key passed to ExtraClassManager.getArray. These two must name the same extension point. Otherwise the listener fires for plugins whose providers are never picked up, or never fires for plugins whose providers would be. I give each of these strings one private static final constant at the top of the class and use the constants wherever the literals stood. The values do not change, so the names installed in the repository context and the key used against the plugin system stay the same. No stored profile or running plugin can tell the difference.

I considered going further and pulling the local-environment profile creation into a helper, since installRepos and doExtra both call ProfileFactory.create with the file-system type and the local name. The two call sites use the result differently. installRepos only calls install(), while doExtra chains install().apply(). A shared helper would need to return whatever type install() yields, and I do not want to commit to that type from here. With the constants, both calls read the same way already, so I leave them as direct calls.

I also considered reusing the current-repository check from isCurrentSet in doExtra, since doExtra compares the current repository's name to the local name. The two checks treat a missing current repository differently. isCurrentSet returns false when getRealCurrentRepo() is null. doExtra only asserts non-null and then dereferences, so with assertions disabled it throws a NullPointerException that its RepositoryException catch does not handle. Routing doExtra through the null-safe check would silently change that behaviour. This is a cleanup, not a behaviour change, so doExtra keeps its own comparison with the constant substituted.

The third piece is provideService and isCurrentSet. provideService calls ResourceModuleConfig.getInstance() three times to read the repository name, fellows and options. It then calls isCurrentSet, which calls getInstance() again and reads getRepositoryName() a second time. The value the check compares against is the same mainRepoName that provideService already holds and later puts in its log message. I read the config into one local variable in provideService and pass mainRepoName into isCurrentSet as a parameter. The method keeps its name and its private visibility. Only this file calls it, so the signature change cannot reach anyone else. Its javadoc gains a @param line. The comment explaining when it returns false still holds word for word: an empty or null name, no current repository, or a current repository with a different name.

There is one point to check. The result of getInstance() is typed as ResourceModuleConfig in the local variable, matching how the class is used throughout the file. Before, the method made up to four calls, and each one hit the same singleton. I do not see anything in provideService that could replace the config instance between those calls. Reading it once therefore gives the same repository name, fellows and options as before.

loadPluginFactories wraps its for-each loop in an if (!providers.isEmpty()) guard. A for-each over an empty set does nothing, so the guard adds nothing. If getArray ever returned null, the old isEmpty() call would already have thrown a NullPointerException, so dropping the guard does not widen any failure case either. I remove it and keep the loop body and its comment unchanged. This also removes one indentation level from the loop in loadPluginFactories.

Some things stay untouched on purpose. The fellows loop sits inside the try and is aborted by the first RepositoryException. The options loop catches per option and carries on. These differ in behaviour, so I do not merge them into one helper. The finally block in provideService still runs on any exception, including unchecked ones. Turning it into a plain statement after the catch would change that, so it stays a finally. The log texts "{} cannot provide service as main repository! Use default local env instead!" and "{} cannot provide service as option repository!" stay exactly as they are.

Take a configured main repository "MAIN" that is not yet current, with fellows ["F1"] and options ["MAIN", "OPT"]. Today provideService reads "MAIN", and isCurrentSet reads "MAIN" again and returns false. It then applies MAIN exclusively and F1 additionally, skips the "MAIN" option, and applies OPT as selectable. With the new lines, the single config read yields the same three values. isCurrentSet receives "MAIN" as its argument and returns false, and the same four-step outcome follows. If applying MAIN throws, mainAsCurrent stays false in both versions, the info line is logged with "MAIN", and the finally block applies the local repository exclusively. The only difference is that the name now comes from the constant instead of a literal.

For a plugin whose context contains the provider extension in ExtraCore, the filter accepted it through the literal before and accepts it through the constant now. The key is the same, so the decision is the same. The on() callback now runs loadPluginFactories, installRepos and provideService through the shared method, in the same order as before. At startup, the shared method runs after loadDefaultFactories and before doExtra, exactly where the three calls stood.

A test should pin down the properties this cleanup must preserve. After start() with no profiles configured, a repository named "LOCAL_ENV" of the file-system type is installed and applied when the configured main repository cannot be applied. A plugin running-state change runs plugin factory loading, installation and service provision in that order, and does not run the default factories or the context setup again. A configured main repository that is already current is not re-applied exclusively on a reload. The factory provider key passed to the filter and to getArray is identical. Stop behaviour, the registered resource paths and the isolation-mode switch are outside these edits and need no new coverage.

@@ -56,6 +56,21 @@
  */
 public class ResourceRepositoryActivator extends Activator implements Prepare {
 
+    /**
+     * 本地环境仓库名
+     */
+    private static final String LOCAL_ENV = "LOCAL_ENV";
+
+    /**
+     * 本地环境仓库类型
+     */
+    private static final String FILE_SYSTEM = "FileSystem";
+
+    /**
+     * 仓库工厂扩展接口标记
+     */
+    private static final String FACTORY_PROVIDER_MARK = "ResourceRepositoryFactoryProvider";
+
 
     @Override
     public void start() {
@@ -67,9 +82,7 @@
         // ResourceModuleContext, so the provider is set before any of them.
         buildContext();
         loadDefaultFactories();
-        loadPluginFactories();
-        installRepos();
-        provideService();
+        reloadRepos();
         doExtra();
 
         FineLoggerFactory.getLogger().info("Resource module is started!");
@@ -121,21 +134,30 @@
                 .listenRunningChanged(new PluginEventListener(PluginListenerPriority.StableFactory, PluginListenerScope.ServletContextScope) {
                     @Override
                     public void on(PluginEvent event) {
-                        // Only these three steps are repeated: the default factories and the
+                        // Only the reload steps are repeated: the default factories and the
                         // context are set up once, in start().
-                        loadPluginFactories();
-                        installRepos();
-                        provideService();
+                        reloadRepos();
                     }
                 }, new PluginFilter() {
                     @Override
                     public boolean accept(PluginContext context) {
                         // Only plugins that contain a ResourceRepositoryFactoryProvider in the
                         // ExtraCore module trigger the reload.
-                        return context.contain(PluginModule.ExtraCore, "ResourceRepositoryFactoryProvider");
+                        return context.contain(PluginModule.ExtraCore, FACTORY_PROVIDER_MARK);
                     }
                 });
 
+    }
+
+    /**
+     * 加载扩展工厂、安装仓库环境并应用环境提供服务
+     * 启动时与插件状态变化时共用同一顺序
+     */
+    private void reloadRepos() {
+
+        loadPluginFactories();
+        installRepos();
+        provideService();
     }
 
     /**
@@ -154,13 +176,12 @@
     private void loadPluginFactories() {
 
 
-        Set<ResourceRepositoryFactoryProvider> providers = ExtraClassManager.getInstance().getArray("ResourceRepositoryFactoryProvider");
-
-        if (!providers.isEmpty()) {
-            for (ResourceRepositoryFactoryProvider provider : providers) {
-                // Each provider contributes one factory to the loader.
-                ResourceModuleContext.getFactoryLoader().add(provider.getFactory());
-            }
+        Set<ResourceRepositoryFactoryProvider> providers = ExtraClassManager.getInstance().getArray(FACTORY_PROVIDER_MARK);
+
+        // An empty set simply skips the loop.
+        for (ResourceRepositoryFactoryProvider provider : providers) {
+            // Each provider contributes one factory to the loader.
+            ResourceModuleContext.getFactoryLoader().add(provider.getFactory());
         }
     }
 
@@ -184,8 +205,8 @@
 
 
         // 添加本地环境
-        if (!ResourceModuleContext.getInstalledRepos().contains("LOCAL_ENV")) {
-            ProfileFactory.create("FileSystem", "LOCAL_ENV", WorkContext.getCurrent().getPath()).install();
+        if (!ResourceModuleContext.getInstalledRepos().contains(LOCAL_ENV)) {
+            ProfileFactory.create(FILE_SYSTEM, LOCAL_ENV, WorkContext.getCurrent().getPath()).install();
         }
     }
 
@@ -194,13 +215,14 @@
      */
     private void provideService() {
 
-        String mainRepoName = ResourceModuleConfig.getInstance().getRepositoryName();
-        String[] fellows = ResourceModuleConfig.getInstance().getFellows();
-        String[] options = ResourceModuleConfig.getInstance().getOptions();
+        ResourceModuleConfig config = ResourceModuleConfig.getInstance();
+        String mainRepoName = config.getRepositoryName();
+        String[] fellows = config.getFellows();
+        String[] options = config.getOptions();
 
         // If the configured main repository is already current, for example on a later run
         // triggered by a plugin, the exclusive apply is skipped.
-        boolean mainAsCurrent = isCurrentSet();
+        boolean mainAsCurrent = isCurrentSet(mainRepoName);
 
         // 以独占应用主仓库
         try {
@@ -228,7 +250,7 @@
                 FineLoggerFactory.getLogger().info("{} cannot provide service as main repository! Use default local env instead!", mainRepoName);
 
                 try {
-                    ResourceModuleContext.apply("LOCAL_ENV", RepositoryApplyPolicy.EXCLUSIVE);
+                    ResourceModuleContext.apply(LOCAL_ENV, RepositoryApplyPolicy.EXCLUSIVE);
                 } catch (RepositoryException e) {
                     // ignore
                 }
@@ -253,11 +275,10 @@
     /**
      * 当前选用的仓库是否为预设的主仓库
      *
+     * @param mainRepoName 预设的主仓库名
      * @return 当前仓库是否为预设的主仓库
      */
-    private boolean isCurrentSet() {
-
-        String mainRepoName = ResourceModuleConfig.getInstance().getRepositoryName();
+    private boolean isCurrentSet(String mainRepoName) {
 
         // This returns false when the configured name is null or empty, when no repository is
         // current, or when the current one has a different name.
@@ -275,7 +296,7 @@
             // The assert is evaluated only when assertions are enabled.
             assert ResourceModuleContext.getRealCurrentRepo() != null;
             // Only the LOCAL_ENV repository is checked against the work path.
-            if (ResourceModuleContext.getRealCurrentRepo().getRepoName().equals("LOCAL_ENV")) {
+            if (ResourceModuleContext.getRealCurrentRepo().getRepoName().equals(LOCAL_ENV)) {
 
                 String workPath = WorkContext.getCurrent().getPath();
 
@@ -289,8 +310,8 @@
                 // When the configured work root is missing or differs, LOCAL_ENV is reinstalled at
                 // the current work path and applied.
                 if (workRoot == null || !workRoot.equals(workPath)) {
-                    ProfileFactory.create("FileSystem",
-                            "LOCAL_ENV", workPath).install().apply();
+                    ProfileFactory.create(FILE_SYSTEM,
+                            LOCAL_ENV, workPath).install().apply();
                 }
             }
 
